The expense adapter sums its amounts once, when it is created. If an expense is later added, changed or dropped, the rows can be refreshed but the total keeps its old figure, so the two disagree on a money screen. The total should follow the list at every refresh, and whoever holds the adapter should be able to append, swap or take out an expense with rows and total updating together. Asking the adapter for the item at a position should return that expense instead of null. A figure given through setTotal must survive later refreshes; a direct write to the public total need not.

The adapter builds its total in the constructor: it walks giftsList, adds each getExpense_amount() to the field, logs the result and passes it to setTotal, which writes the same value back. That is the only summing there is, and the comment at the top says so openly: later changes to the list do not reach the total unless somebody calls setTotal. The amount in a row, on the other hand, is read from the expense at the moment the row is drawn. So one half of the class is live and the other half is a snapshot.

Two values make it concrete. With expenses of 150.5 and 49.5 the constructor leaves total at 200.0. If the owner of the list appends an expense of 30.0 and calls notifyDataSetChanged, the new row can say 30.0 while total still says 200.0. With the new lines the same refresh sums the list again and total becomes 230.0. Emptying the list is worse today: total remains 200.0 with nothing left to show, whereas after the change a refresh brings it to 0.0.

That second case matters because the expense fragment reads the public total field directly, tests whether it is above zero, and turns it into text. A stale 200.0 passes that test even though there is nothing to claim. The field therefore has to stay public, stay a float and keep its name, and it has to be right straight after construction, as it is now. Whether the fragment reads it again after a refresh still has to be checked; the adapter can only make sure that the figure is correct when it is read.

The natural place to bring the sum up to date is notifyDataSetChanged. Anyone who alters the list behind an adapter has to call it anyway for the rows to follow, so hooking the sum there repairs existing callers without asking anything new of them. I compute the total before calling super, because super is what tells the observers, and an observer that reads the total in response should find the new figure and not the previous one.

I considered making getTotal compute the sum on demand and leaving the field alone. That would fix the getter only, and the fragment uses the field, so the two would start to differ from each other. I also considered adjusting the total by the amount that is added or removed. That misses every change made directly to the shared list, and with float arithmetic small rounding leftovers could build up over many additions and removals. Summing afresh costs one pass over a short list and always gives the value the constructor would give for the same contents.

setTotal needs some care. Today a value passed to it stays put through any number of refreshes, and a caller may rely on that to show a figure of its own. If every refresh overwrote it, the method would quietly lose its meaning. So I record in a boolean, totalSetByCaller, that a value has been supplied, and the refresh leaves the total alone from then on. After setTotal(500) a refresh over 150.5 and 49.5 still gives 500.0, as it does now. The price is that such an adapter does not go back to summing by itself, which is no worse than the present behaviour.

That flag forces a change in the constructor. It currently ends with setTotal(total), and if that call stayed, every adapter would count as having a hand-set total from birth and no refresh would ever sum anything. I assign the field straight from the shared summing method instead. The per-expense log line and the log of the total stay with the same texts; the loop that used to do both jobs now only logs.

A direct assignment to the public field is the one thing I cannot distinguish from the adapter's own writes. Such a value lasts until the next notifyDataSetChanged and is then replaced by the sum. The fragment only reads the field, so I accept this, and the comment on the field points to setTotal as the call that makes a figure stick.

With the total following the list, it makes sense to offer the changes themselves on the adapter: addExpense, replaceExpense and removeExpense. Each alters the list and then calls notifyDataSetChanged, so nobody can do the first and forget the second. They work on the very list passed to the constructor. Taking a private copy would look tidier, but a caller who edits its own list and then refreshes would no longer see any effect, so the sharing has to stay, and I say so in the comments. removeExpense returns what it took out, which lets a caller name it or add it again.

Editing a row also requires getting at its expense, and getItem returns null for every position today. Returning expenseList.get(i) gives a click handler the object it needs before calling replaceExpense. The visible difference is that a position outside the list now throws IndexOutOfBoundsException where it used to yield null. The same exception comes from replaceExpense and removeExpense for a bad position, and since the list call fails before the refresh, neither the rows nor the total are touched in that case.

These methods notify the attached view, so they belong on the main thread, like any other adapter refresh. I add no locking, since the class has no threading of its own in the parts I touch. The sum uses the same compound addition into a float, in list order, so the figure after construction is exactly what it is at present, including 0 for an empty list.

A test should start from 150.5 and 49.5 and expect 200.0, then add 30.0 through the adapter and expect 230.0, and remove position 0 and expect 79.5 together with the removed object. It should also alter the original list directly, refresh, and see the total follow; call setTotal, refresh, and see the given value kept; and register an observer that reads the total during the notification, to pin the order. Finally getItem(0) should be the same object as the first expense in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of expenses as rows with a formatted name and an amount labelled in rupees, and
- * keeps the sum of all amounts in a public total. The total is computed once in the constructor
- * from the list it receives. Later changes to that list do not update it unless setTotal is
- * called. Row views are inflated from the given layout and reused through a holder kept as the
+ * keeps the sum of all amounts in a public total. The total is computed in the constructor and
+ * again on every refresh, so it follows the list. A value given to setTotal replaces the sum and
+ * is then kept. Expenses can be added, replaced and removed here, which changes the list that was
+ * passed in. Row views are inflated from the given layout and reused through a holder kept as the
  * view's tag.
  */
 package pk.talbelix.sdms.smartsales.adapters;
@@ -25,9 +26,12 @@
 public class ExpenseAdapter extends BaseAdapter {
     /**
      * Sum of all expense amounts. For example, amounts 150.5 and 49.5 give 200.0, and an empty
-     * list leaves it at 0.
+     * list leaves it at 0. Each notifyDataSetChanged sums it again, unless a value was given
+     * through setTotal.
      */
     public float total = 0;
+    // True once a caller has supplied its own total, which a refresh must then leave alone.
+    private boolean totalSetByCaller = false;
     private final Context ctx;
     private final int res;
     private ArrayList<Expense> expenseList = new ArrayList<Expense>();
@@ -36,14 +40,13 @@
         this.ctx = ctx;
         this.expenseList = giftsList;
         this.res = res;
-        // The sum is built here, before any row is drawn, so getTotal is ready as soon as the
-        // adapter exists. setTotal below writes the same value back.
         for(Expense e: giftsList){
-            total += e.getExpense_amount();
             AppLog.Error("******** cons :: " +e);
         }
+        // The sum is built here, before any row is drawn, so getTotal is ready as soon as the
+        // adapter exists. setTotal is not used, as it would stop later refreshes from summing.
+        total = sumAmounts();
         AppLog.Error("******** " + total);
-        setTotal(total);
     }
 
     @Override
@@ -53,12 +56,24 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return expenseList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Brings the total up to date with the list before the rows are redrawn, so that observers
+     * already read the new figure.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!totalSetByCaller) {
+            total = sumAmounts();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,12 +111,50 @@
         return view;
     }
 
+    /**
+     * Appends an expense to the list given to the constructor and refreshes rows and total.
+     */
+    public void addExpense(Expense expense) {
+        expenseList.add(expense);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts another expense at the given position and refreshes rows and total.
+     */
+    public void replaceExpense(int pos, Expense expense) {
+        expenseList.set(pos, expense);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the expense at the given position out of the list, refreshes rows and total, and
+     * returns the removed expense.
+     */
+    public Expense removeExpense(int pos) {
+        Expense removed = expenseList.remove(pos);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public float getTotal() {
         return total;
     }
 
+    /**
+     * Replaces the sum with the caller's own figure, which later refreshes keep.
+     */
     public void setTotal(float total) {
         this.total = total;
+        totalSetByCaller = true;
+    }
+
+    private float sumAmounts() {
+        float sum = 0;
+        for (Expense e : expenseList) {
+            sum += e.getExpense_amount();
+        }
+        return sum;
     }
 
     static class ViewHolder {
